On the delete-members screen nothing tells the user how many members are currently picked, and tapping "确定" fires the removal request straight away. With no one selected, the request still goes to the server carrying only the group and the caller. One accidental tap removes people with no chance to back out. I'd like the confirm button to show how many members are selected. Tapping it with nobody selected should only show a hint. Otherwise the user should first see which nicknames are about to be removed and confirm before anything is sent.

Today the header's right text is set once to the fixed label "确定" in initHead and never changes. Row taps in the list flip the selected flag on the matching UserInfo in allUserInfos and hand the list back to the adapter. The adapter redraws the row, but the header stays as it was. Tapping the header calls deleteGroupMember. That method collects the flagged entries in list order and passes them straight to deleteGroupMemberHttp, which shows the "正在执行" dialog and posts.

The doc comment on deleteGroupMember says outright that, with nothing selected, the request is still sent without any users entries. That means an empty selection produces a post holding only pName, id and gid. A deletion endpoint that receives no users either does nothing useful or does something nobody intended. Either way the user learns nothing from it. A non-empty selection goes out with no confirmation at all, and removing people from a group is not something the screen lets them undo.

So the need has three parts. First, feedback: the user should see the selection count while tapping rows. Second, a hint instead of a request when nothing is picked. Third, a confirmation step that names who will be removed. None of this changes what gets posted once the user agrees. The map built in deleteGroupMemberHttp, the indexed "users[i]" entries and the reply handling stay exactly as they are, so the server sees the same request as before whenever one is sent.

I want one helper that returns the flagged entries, so that counting for the label and collecting for the request cannot drift apart. It loops over allUserInfos and keeps the selected items in list order, which is what deleteGroupMember already does inline. It also returns an empty list when allUserInfos is null. onDestroy nulls that field, and a late callback should not crash on it.

A second helper writes the label. It shows "确定" when the count is zero and "确定(n)" otherwise. It returns early if header_right_text has not been looked up yet. initView calls getGroupMember before initHead, so a reply delivered unusually early could otherwise reach a null view. In practice the reply probably arrives on the main thread after initView finishes, but the check costs nothing.

The label helper has to be called wherever the set of flags or the list itself changes. In initHead it replaces the fixed setText("确定"). The list is empty at that point, so the result is the same "确定", and the text has a single place that decides it. In the row click listener it runs right after the toggle and the adapter refresh.

In the member load's onSuccess, I call it after the try/catch rather than only after setListItem. The handler clears allUserInfos before parsing, and a malformed element throws and is swallowed. On that path allUserInfos holds only the entries parsed so far, all freshly built and unselected. A label still showing an old count would then be wrong. Calling the helper after the catch keeps the number tied to what allUserInfos actually holds, whichever way the parse ends. The failure and cookie callbacks leave allUserInfos untouched, so they need no update.

deleteGroupMember gets the real behaviour change. It takes the selection from the helper. If the selection is empty, it shows "请选择要删除的成员" through ToastUtil.showToast with the short duration 0, the same way the failure path already calls it, and returns. No loading dialog and no request follow.

Otherwise it joins the selected nicknames with "、" and builds an AlertDialog. The title is "删除群成员", the same text as the header. The message states the count and lists the names, and there is a "取消" button and a "确定" button. Only the positive button calls deleteGroupMemberHttp, with the same list that was counted and shown, so the confirmed names and the posted users always match.

I build the dialog on GroupDeleteActivity.this rather than mContext. An AlertDialog needs an activity window, and naming the activity makes that explicit instead of relying on what mContext probably is. AlertDialog and DialogInterface come from the platform the file already builds against, so the only extra lines are the two imports.

I considered simply hiding or disabling the header text while nothing is selected. That would solve the empty request, but it leaves the confirmation question open. It would also make the header flicker in and out as rows are toggled, which is odder than a count on a steady label. A toast on the empty tap tells the user why nothing happened.

I also considered moving the empty check into deleteGroupMemberHttp. That method is public, though, and may be called from elsewhere with a list the caller prepared on purpose. The guard belongs with the user action, not with the request builder.

Take two members, Ann and Bob, loaded and untouched. Under the present lines, tapping "确定" posts pName, id and gid with no users entries. Under the new lines the label reads "确定", the tap shows "请选择要删除的成员", and nothing is posted. Tap Bob's row: the label becomes "确定(1)". Tapping it shows "确定将以下 1 位成员移出群聊？" followed by a line reading Bob. "取消" leaves everything as it was, including Bob's flag. "确定" posts users[0] with Bob's uid and the nickname "Bob", exactly the entry the present code would have sent. Tapping Ann too gives "确定(2)" and the names "Ann、Bob", in list order.

Edge cases are few. A null nickname appears as "null" in the confirmation, matching the String.valueOf already used when the request is built. If the screen is destroyed while the confirmation is open, the dialog goes with the window. The list it would post is local, so nulling allUserInfos does not affect it. The class comment at the top describes the header text as collecting and posting directly, and the deleteGroupMember doc states that an empty selection is still sent. Both become false, so I rewrite them to describe the count, the hint and the confirmation.

A test should pin down four things. The label reads "确定" after load and "确定(n)" after n toggles, and goes back to "确定" when toggled off. A tap with no selection produces no request. Cancelling the confirmation posts nothing and keeps the flags. Confirming posts the same users entries, in the same order, as the current code does for that selection.

@@ -2,13 +2,17 @@
  * Shows the members of one group in a list, lets the user toggle a selection on each, and sends
  * the selected ones to the server for removal. initView reads the group id from the "targetId"
  * extra, loads members through a GET whose JSON array fills allUserInfos, and hands that list to
- * the adapter. Row taps flip each UserInfo's selected flag in place. The header's right text
- * collects the flagged entries and posts them with the caller's id and nickname. A reply code of 1
- * closes the screen, and onDestroy cancels the member load if it is still running.
+ * the adapter. Row taps flip each UserInfo's selected flag in place, and the header's right text
+ * shows how many entries are flagged. Tapping it with nothing flagged only shows a hint; otherwise
+ * it asks for confirmation listing the flagged nicknames and then posts them with the caller's id
+ * and nickname. A reply code of 1 closes the screen, and onDestroy cancels the member load if it
+ * is still running.
  */
 package com.zalriza.houeoa.ui.groups;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -115,6 +119,8 @@
                 // The selection lives on the UserInfo itself, so the whole list is handed back to
                 // the adapter to redraw the toggled row.
                 adapter.setListItem(allUserInfos);
+                // Keeps the count on the confirm text in step with the flags.
+                updateSelectedCount();
             }
         });
 
@@ -125,7 +131,8 @@
         header_title = (TextView) findViewById(R.id.header_title);
         header_right_text = (TextView) findViewById(R.id.header_right_text);
         header_title.setText("删除群成员");
-        header_right_text.setText("确定");
+        // Plain label while nothing is flagged; the count is appended as rows are picked.
+        updateSelectedCount();
         header_right_text.setVisibility(View.VISIBLE);
         header_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +209,9 @@
                 } catch (Exception e) {
 
                 }
+                // Runs on both paths so the count matches whatever allUserInfos now holds, even
+                // after a parse that stopped part way.
+                updateSelectedCount();
             }
 
             @Override
@@ -221,15 +231,55 @@
     }
 
     /**
-     * Gathers the entries flagged by row taps, in list order. With nothing selected, the request
-     * is still sent, just without any users entries.
+     * Gathers the entries flagged by row taps, in list order. With nothing selected, only a hint
+     * is shown and no request is sent; otherwise the flagged nicknames are listed for confirmation
+     * and the request is sent only after the user agrees.
      */
     private void deleteGroupMember() {
+        final ArrayList<UserInfo> userInfos = getSelectedUsers();
+        if (userInfos.isEmpty()) {
+            ToastUtil.showToast(mContext, "请选择要删除的成员", 0);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (i > 0) names.append("、");
+            names.append(userInfos.get(i).getNickname());
+        }
+        new AlertDialog.Builder(GroupDeleteActivity.this)
+                .setTitle("删除群成员")
+                .setMessage("确定将以下 " + userInfos.size() + " 位成员移出群聊？\n" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Posts exactly the entries that were counted and listed above.
+                        deleteGroupMemberHttp(userInfos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The flagged entries in list order; empty when nothing is selected or the list is gone.
+     */
+    private ArrayList<UserInfo> getSelectedUsers() {
         ArrayList<UserInfo> userInfos = new ArrayList<>();
+        if (allUserInfos == null) return userInfos;
         for (UserInfo item : allUserInfos) {
             if (item.isSelected()) userInfos.add(item);
         }
-        deleteGroupMemberHttp(userInfos);
+        return userInfos;
+    }
+
+    /**
+     * Shows the number of flagged members on the header's right text, or the plain label when
+     * none is flagged.
+     */
+    private void updateSelectedCount() {
+        if (header_right_text == null) return;
+        int count = getSelectedUsers().size();
+        header_right_text.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     /**
